The course detail header decides how the store button looks in two separate places, once when a course is loaded and once when a store request finishes, so the two can drift apart if only one is changed. The same loading method also carries the price rounding and display rule and the subject title condition inline, which makes it hard to read. Give each of these rules a single, clearly described home, and let the loading method read as a short sequence of steps. Everything on screen, including button states, price text, title and failure toast, must stay exactly as it is today.

The store button has two looks. When the course is collected it is disabled and carries the cm_j6 text; otherwise it is enabled and carries the cm_j5 text. Today update spells out both looks in an if/else driven by seriesCourse.isCollect(), and updateStoreResult spells them out again driven by isSuccess. The four setter calls are the same in both methods, apart from the order of two of them in the failure branch.

That repetition is the main weakness. The comment on updateStoreResult promises the same collected, disabled state that update uses, but nothing enforces it: the promise holds only because both copies happen to agree. If someone changes the collected text or the enabled rule in one method, a course that was already stored on load and a course stored a moment ago would look different on the same screen.

The second weakness is the shape of update. It sits between simple setText calls and also contains the subject lookup with its condition, the decimal rounding, and a long conditional expression choosing between two ways of printing the price. To learn what the header shows, a reader has to work through how each value is made. The price rule in particular needs two separate comments to explain one line of output.

I want one private method, showStored, that takes a boolean and sets both properties of the button. Enabled is simply the negation of stored, and the text resource is chosen by the same flag, so the branches collapse into two statements. update passes seriesCourse.isCollect() and updateStoreResult passes isSuccess. The toast stays in updateStoreResult, because it belongs to a failed request and not to the look of the button; loading an uncollected course must never raise it.

I considered having update call updateStoreResult directly, since the button code is already there. That would be wrong: for a course that is not collected, isCollect() is false, and the call would show the cm_jb toast every time such a course loads. Going the other way does not work either, because updateStoreResult has no SeriesCourse to hand over. A small shared method below both is the only arrangement that keeps their differing side effects apart.

For the price I want a static formatPrice that takes a BigDecimal and returns the text. Passing a BigDecimal rather than whatever getPrice() returns keeps the construction in update exactly as it is, so I need not commit to the type of that getter in a new signature. Inside, the float value is computed once and held in a local, and the boxed Float.valueOf around the integer part goes away. Comparing a float with an int widens the int to float, which is the same comparison the present line makes after unboxing.

Two inputs show that the text is preserved. A price of 29 is scaled to 29.00; its float value 29.0 equals its integer part 29, so the present expression prints "29.00", and the new method takes its first return and gives "29.00" too. A price of 29.5 is scaled to 29.50; 29.5 does not equal 29, so the present expression prints the float as "29.5", and the new method falls through to the same String.valueOf call and also gives "29.5".

It is tempting to tidy this rule further, since "29.00" beside "29.5" looks inconsistent. Printing the scaled decimal always would turn 29.5 into "29.50", which is a visible change and not part of this work. For the same reason I keep the comparison in float instead of replacing it with an exact decimal check. For very large amounts the two could disagree: 16777216.5 loses its fraction as a float, so today it counts as whole and prints "16777216.50", and it should go on doing so.

Rounding must also stay ahead of the whole-number check. A price of 0.999 becomes 1.00 after scaling and then prints as "1.00". If the check ran on the unrounded value, the result would take the float path and lose a decimal. Keeping the scaling as the first statement of formatPrice, and working only with the rounded value after it, makes that order hard to break by accident.

The title moves into showTitle, which looks up the CourseSubject and returns early when there is none. The current behaviour for an unknown subject is that titleView keeps whatever it had before, and that stays. It is a little surprising, since a header updated a second time could keep the previous course's title, so the method comment states it outright. Whether it should change is a separate question. The arguments to setData are unchanged, including the two leading nulls.

Nothing changes for callers. SeriesCourseDetailActivity calls update, setOnStoreListener and updateStoreResult with true and false, and those signatures stay as they are, while the new methods are private. Within update the steps keep their order, so a price that BigDecimal rejects still fails after the store button and title have been set. On failure, updateStoreResult will set enabled before the text rather than after it; both happen in the same call, so the final state is the same. The comment at the top of the file gains a mention of the two shared rules so that a reader finds them quickly.

A test should pin down the observable results rather than the helpers. Loading a collected course and reporting a successful store should leave the button disabled with the same text; loading an uncollected course should leave it enabled and raise no toast, while a failed store should leave it enabled and raise one. For prices, 29, 29.5 and 0.999 cover the whole, fractional and rounded-up cases, expecting "29.00", "29.5" and "1.00". A course with an unmatched subject should leave the title untouched while the price is still filled in.

@@ -2,7 +2,8 @@
  * Header for a series course detail screen that shows its date range, item count, store button,
  * subject title, price and state. onFinishInflate looks up the views and routes store taps to the
  * OnStoreListener. update fills everything from a SeriesCourse, and updateStoreResult later sets
- * the store button from the outcome of a store request.
+ * the store button from the outcome of a store request. Both set the button through showStored,
+ * and formatPrice holds the rule for the displayed price.
  */
 package com.obvovik.jyxb.student.course.detail.views;
 
@@ -62,32 +63,43 @@
         titleView = findViewById(R.id.title);
     }
 
+    /**
+     * Sets the title only when the subject name matches a CourseSubject; otherwise titleView keeps
+     * its previous content.
+     */
+    private void showTitle(SeriesCourse seriesCourse) {
+        CourseSubject courseSubject = CourseSubject.findCourseSubjectByName(seriesCourse.getSubject());
+        if (null == courseSubject) {
+            return;
+        }
+        titleView.setData(null, null,
+                new String[]{courseSubject.getSubjectName()},
+                new int[]{courseSubject.getSubjectColor()},
+                seriesCourse.getTitle());
+    }
+
+    /**
+     * Rounds half up to two decimals. A whole price keeps both decimals, e.g. 29 shows as "29.00";
+     * any other price prints through float, e.g. 29.5 shows as "29.5".
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        float value = rounded.floatValue();
+        // The integer part is widened to float, so both sides are compared at float precision.
+        if (value == rounded.intValue()) {
+            return rounded.toString();
+        }
+        return String.valueOf(value);
+    }
+
     public void update(SeriesCourse seriesCourse) {
         tvTime.setText(getContext().getString(R.string.cm_im,
                 XYTimeHelper.getMMDDChineseFromTime(seriesCourse.getStartTime()),
                 XYTimeHelper.getMMDDChineseFromTime(seriesCourse.getEndTime())));
         tvTimes.setText(getContext().getString(R.string.cm_i7, String.valueOf(seriesCourse.getCntOfItem())));
-        // A course already collected gets a disabled store button with the collected text;
-        // otherwise the button stays clickable.
-        if (seriesCourse.isCollect()) {
-            tvStore.setEnabled(false);
-            tvStore.setText(getContext().getString(R.string.cm_j6));
-        } else {
-            tvStore.setEnabled(true);
-            tvStore.setText(getContext().getString(R.string.cm_j5));
-        }
-        CourseSubject courseSubject = CourseSubject.findCourseSubjectByName(seriesCourse.getSubject());
-        // The title is set only when the subject name matches a CourseSubject; otherwise titleView
-        // keeps its previous content.
-        if(null!=courseSubject){
-            titleView.setData(null,null,new String[]{courseSubject.getSubjectName()},new int[]{courseSubject.getSubjectColor()},seriesCourse.getTitle());
-        }
-        BigDecimal price = new BigDecimal(seriesCourse.getPrice());
-        // Rounded half up to two decimals, e.g. 12.5 becomes 12.50.
-        price = price.setScale(2,BigDecimal.ROUND_HALF_UP);
-        // A whole value prints through BigDecimal.toString with its two decimals, e.g. "29.00".
-        // Any other value prints through float, e.g. 29.5 shows as "29.5".
-        tvPrice.setText(price.floatValue() == Float.valueOf(price.intValue()) ? price.toString() : String.valueOf(price.floatValue()));
+        showStored(seriesCourse.isCollect());
+        showTitle(seriesCourse);
+        tvPrice.setText(formatPrice(new BigDecimal(seriesCourse.getPrice())));
         tvState.setText(getContext().getString(R.string.s_abn));
     }
 
@@ -96,16 +108,21 @@
     }
 
     /**
+     * A stored course gets a disabled store button with the collected text; otherwise the button
+     * is clickable.
+     */
+    private void showStored(boolean isStored) {
+        tvStore.setEnabled(!isStored);
+        tvStore.setText(getContext().getString(isStored ? R.string.cm_j6 : R.string.cm_j5));
+    }
+
+    /**
      * Success puts the button into the same collected, disabled state that update uses; failure
      * restores the clickable text and shows a toast.
      */
     public void updateStoreResult(boolean isSuccess) {
-        if (isSuccess) {
-            tvStore.setEnabled(false);
-            tvStore.setText(getContext().getString(R.string.cm_j6));
-        } else {
-            tvStore.setText(getContext().getString(R.string.cm_j5));
-            tvStore.setEnabled(true);
+        showStored(isSuccess);
+        if (!isSuccess) {
             ToastUtil.show(getContext(), R.string.cm_jb);
         }
     }
